When a screen's layout lacks a view that its binding needs, the exception gives only the ID of the missing view. Several layouts require the same IDs: the main, content page, shopping list and tab page screens all need toolbar and fragmentContainer. The message therefore reads the same for each of them and does not say which layout to fix. Every missing-view message should also name the layout that was being bound. The exception type, the order in which missing views are reported and the existing wording up to the view's name should stay as they are.

Each required view that cannot be found ends in its own throw, and every one of those throws builds the same thing: a NullPointerException whose text is the prefix "Missing required view with ID: " followed by the result of root.resources.getResourceName for the view ID. That result identifies the view and nothing else. The layout that was inflated is known at that point, but it never gets into the message.

For an ID that belongs to one screen this is tolerable. navView and ivCloseFullscreenImage each turn up in a single failure path, so the name alone points at the right layout. The trouble is with the shared ones. A missing toolbar is reported from the main screen, the content page, the shopping list and the tab page, and the same four report a missing fragmentContainer. The main screen and the shopping list also both report search and searchView.

Take the content page layout with its toolbar absent. Under the present lines the text is "Missing required view with ID: package:id/toolbar", with the real package name in front. Do the same to the tab page layout and the text is character for character identical. Someone reading only the message has four layout files to open, and the stack trace helps only if they match a line number to the right source.

What I want for those two inputs is text that differs where the cause differs. The content page case becomes "Missing required view with ID: package:id/toolbar in layout: package:layout/activity_contentpage", and the tab page case ends in layout/activity_tabpage instead. The first part is exactly what it is today, so anything that looks for the prefix or for the view's name still finds it, and the new information follows at the end.

There are nineteen of these throws: eight for the main screen, one for the article search, two each for the image viewer, the content page and the tab page, and four for the shopping list. Adding a second lookup to each would grow seven lines of nested calls into a dozen, nineteen times over, and any later change of wording would have to be made just as often. So I put the message in one private function, missingView, which takes the root, the layout ID and the view ID.

I let that function return the exception and keep the throw keyword where the failure is detected. Each else branch still visibly ends in a throw, so the compiler sees that no path falls through, and a reader of the nested checks sees the exit without looking up a helper. A function that threw by itself could also work if it were declared to return Nothing, but it would hide the exit for no gain here.

The nesting itself is the other thing that begs for attention. I could replace the whole pyramid with a lookup that either returns the view or throws, and the result would be flatter. That is a different job, though: it would rewrite every success path along with the failure paths, and the order of the checks would need proving again. With only the failure bodies touched, the conditions stay put, so the first missing view is still the one reported.

That order deserves one example. If the shopping list layout lacks both search and toolbar, the check for search sits outside the check for toolbar, so the present lines report search. The new lines report search as well, now with layout/activity_shopping_list after it. I am not collecting all missing views into one message, because that would change what is reported and would need lookups that currently never run.

Passing the layout explicitly is necessary because the root view is probably a plain container that does not remember which resource it was inflated from. It may have no ID at all, and its class is no help when the content page and the tab page both cast theirs to CoordinatorLayout. The resource ID in R.layout is the one reliable name, and getResourceName handles layouts in the same way as view IDs, returning package, type and entry.

The cost is that the layout constant now appears in the throws as well as in the inflate call, so the two could drift apart if someone swaps a layout and forgets the failures. Within one screen all the throws name the same layout, which makes a mismatch easy to spot in review. The two integer parameters could also be passed in the wrong order without a compile error, so I keep the order uniform throughout: root, then layout, then view.

The comment above the viewPager throw has to go. It says that the message ends in id/viewPager and that the other missing-view branches build theirs the same way. The first claim becomes false, because the layout now comes last, and the second is better expressed by the shared function. Its useful content, the form of the names that getResourceName returns, moves into the documentation of missingView.

The exception type stays NullPointerException, so a catch written for it keeps working. The stack trace does change slightly: the exception is now created inside missingView, so that function is the top frame and the branch that failed is the one below it. The line of the failing branch is still there. The one thing I would check elsewhere is whether some code or crash grouping compares the whole message for equality, since that comparison would no longer match.

The success paths are not affected. missingView runs only once a lookup has returned null, so a complete layout does no extra resource lookups and its binding is built from the same arguments as before. I also need no new import, because View is already in use for the app_bar lookup, and every root passed in is a view of some kind.

A test should inflate variants of two layouts that share an ID, each without its toolbar, and check that both messages start with the old text and end in different layout names. A second case should remove two views from one layout and confirm that the outer one is reported. It is also worth checking one throw per screen against the layout that the screen inflates, since a wrong constant is the likeliest mistake here and nothing but the message would reveal it.

@@ -89,81 +89,28 @@
                                                     view7
                                                 )
                                             } else {
-                                                // The message joins the fixed prefix with the full
-                                                // name from getResourceName, which has the form
-                                                // package:id/entry, so here it ends in id/viewPager.
-                                                // Every missing-view branch below builds its message
-                                                // the same way.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        root.resources.getResourceName(
-                                                            R.id.viewPager
-                                                        )
-                                                    )
-                                                )
+                                                throw missingView(root, R.layout.activity_main, R.id.viewPager)
                                             }
                                         } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    root.resources.getResourceName(
-                                                        R.id.toolbar
-                                                    )
-                                                )
-                                            )
+                                            throw missingView(root, R.layout.activity_main, R.id.toolbar)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                root.resources.getResourceName(
-                                                    R.id.statusView
-                                                )
-                                            )
-                                        )
+                                        throw missingView(root, R.layout.activity_main, R.id.statusView)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            root.resources.getResourceName(
-                                                R.id.searchView
-                                            )
-                                        )
-                                    )
+                                    throw missingView(root, R.layout.activity_main, R.id.searchView)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        root.resources.getResourceName(
-                                            R.id.search
-                                        )
-                                    )
-                                )
+                                throw missingView(root, R.layout.activity_main, R.id.search)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(
-                                        R.id.navView
-                                    )
-                                )
-                            )
+                            throw missingView(root, R.layout.activity_main, R.id.navView)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.includedToolbar
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.fragmentContainer
-                            )
-                        )
-                    )
+                        throw missingView(root, R.layout.activity_main, R.id.includedToolbar)
+                    }
+                } else {
+                    throw missingView(root, R.layout.activity_main, R.id.fragmentContainer)
                 }
             }
 
@@ -185,13 +132,7 @@
                         AppBarBinding.bind(view)
                     )
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.app_bar
-                            )
-                        )
-                    )
+                    throw missingView(root, R.layout.article_search_activity, R.id.app_bar)
                 }
             }
 
@@ -210,22 +151,10 @@
                             view2
                         )
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.ivFullscreenImage
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.ivCloseFullscreenImage
-                            )
-                        )
-                    )
+                        throw missingView(root, R.layout.activity_full_screen_image_viewer, R.id.ivFullscreenImage)
+                    }
+                } else {
+                    throw missingView(root, R.layout.activity_full_screen_image_viewer, R.id.ivCloseFullscreenImage)
                 }
             }
 
@@ -242,22 +171,10 @@
                             view2
                         )
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.toolbar
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.fragmentContainer
-                            )
-                        )
-                    )
+                        throw missingView(root, R.layout.activity_contentpage, R.id.toolbar)
+                    }
+                } else {
+                    throw missingView(root, R.layout.activity_contentpage, R.id.fragmentContainer)
                 }
             }
 
@@ -281,40 +198,16 @@
                                     view4
                                 )
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        root.resources.getResourceName(
-                                            R.id.toolbar
-                                        )
-                                    )
-                                )
+                                throw missingView(root, R.layout.activity_shopping_list, R.id.toolbar)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(
-                                        R.id.searchView
-                                    )
-                                )
-                            )
+                            throw missingView(root, R.layout.activity_shopping_list, R.id.searchView)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.search
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.fragmentContainer
-                            )
-                        )
-                    )
+                        throw missingView(root, R.layout.activity_shopping_list, R.id.search)
+                    }
+                } else {
+                    throw missingView(root, R.layout.activity_shopping_list, R.id.fragmentContainer)
                 }
             }
 
@@ -332,25 +225,24 @@
                             view2
                         )
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.toolbar
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.fragmentContainer
-                            )
-                        )
-                    )
+                        throw missingView(root, R.layout.activity_tabpage, R.id.toolbar)
+                    }
+                } else {
+                    throw missingView(root, R.layout.activity_tabpage, R.id.fragmentContainer)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a required view that [root] lacks. The message names the view ID
+     * first and then the layout it was looked up in, both in the package:type/entry form that
+     * getResourceName returns.
+     */
+    private fun missingView(root: View, layoutId: Int, viewId: Int): NullPointerException {
+        val viewName = root.resources.getResourceName(viewId)
+        val layoutName = root.resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $viewName in layout: $layoutName")
     }
 
     /**
